The withdrawal history arrives from the server one page at a time, but this response object only holds whatever single page it was parsed from. A screen that loads more history has to merge the pages itself, reaching into the raw list, which may be null or a list it should not modify. Counting the entries has the same problem. I would like the response to be able to take in the next page of history and to report how many entries it holds, safely, even when the server sent no data.

Today the class is a plain holder. Gson fills mData from the data key, mStatus from statusCode and mMessage from message, and the getters and setters hand those fields out unchanged. The parcel code writes the list with writeTypedList and reads it back with createTypedArrayList, and the comment there states the important detail: a null list travels as size -1 and comes back as null, not as an empty list. So after a round trip through a parcel, or after a reply that lacks the data key, getData() can return null.

That is the source of the awkwardness. Any code that wants the number of entries has to write getData() == null ? 0 : getData().size() itself. Any code that wants to add a second page to the first has to call getData().addAll(...), which fails outright when the first page had no data. It can also fail when the list was supplied through setData as a fixed-size or unmodifiable list. Both jobs concern this response's own content, so they belong here rather than being repeated by every caller that pages through the history.

I want two small additions. The first is a count of the entries held, with a companion check for whether there are any. The second is a method that merges a following page into this instance. The count treats a null list as zero entries. The merge appends the next page's entries after the ones already held, so the order stays that of the pages as they arrive.

For the merge I build a fresh ArrayList sized to both counts and copy the current entries and then the new ones into it, instead of calling addAll on mData. The code itself suggests the in-place approach, since mData is a public mutable field. But in-place addition breaks in exactly the cases this is meant to handle: a null mData, or a list from setData that cannot grow. It would also silently change a list that some adapter may still hold from an earlier getData() call. Replacing the reference avoids all three problems. It also makes merging a page into itself harmless, because the old list is read completely before mData is reassigned. The cost is one copy per page, which is negligible next to a network round trip.

Status and message need a rule too. They describe a reply, and after a merge the most recent reply is the meaningful one. So the merge takes mStatus and mMessage from the next page even when that page carries no entries. A page whose data is null or empty then leaves the entries untouched but still updates the status. A null page argument is ignored altogether, so a caller can pass the result of a failed request without checking it first.

Take two examples. This instance holds entries A and B with status 1 and message "ok", and the next page holds C with status 1 and message "done". Today the caller must write getData().addAll(next.getData()) and would see A, B, C only if the first list happened to be growable. With the new method the list becomes a new list of A, B, C, the message becomes "done", and the count reports 3. In the second example the first page came back without the data key, so mData is null. Today getData().size() throws a NullPointerException. With the new lines the count is 0, there are no entries, and merging a page with C yields a list holding just C.

Nothing else in the class needs to change. The parcel format stays the same: typed list, then long, then string. A merged instance parcels like any other, and the comment about null surviving as null remains true because the merge only ever produces a non-null list. The event and callback that carry this type through the network layer keep working unchanged, since no existing getter, setter or field changes its meaning. The new import of ArrayList is the only code added outside the methods. I also add one sentence to the header comment to say that pages can be merged.

I avoid the name isEmpty for the companion check. The base class JsonModel may already define something with that name, so I use hasEntries to stay clear of any clash.

A test should pin down several cases. The count is zero for a null list and for an empty one. Merging into an instance whose mData is null produces exactly the new page's entries. Merging appends in order and leaves the original list object unmodified. Merging a page without data keeps the entries but takes its status and message. Merging null changes nothing. Merging an instance into itself doubles its entries without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to a withdrawal-history request: a status code, a message, and the list
  * of WithdrawRequestHistoryJm entries under the key data. The list is parcelled as a typed list,
- * so each entry goes through that class's own writeToParcel and CREATOR.
+ * so each entry goes through that class's own writeToParcel and CREATOR. When the history is loaded
+ * page by page, later pages can be merged into one instance, which then carries the entries of all
+ * pages together with the status and message of the latest reply.
  */
 package com.peltavel.paksazan.customer.data.moneyRequest;
 
@@ -13,6 +15,7 @@
 import com.peltavel.paksazan.customer.data.IJsonModel;
 import com.peltavel.paksazan.customer.data.JsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRequestList extends JsonModel implements IJsonModel, Parcelable
@@ -53,6 +56,20 @@
       return mData;
    }
 
+   /**
+    * Number of withdrawal entries held. A reply without data, or one read back from a parcel with a
+    * null list, counts as zero entries.
+    */
+   public int getCount()
+   {
+      return mData == null ? 0 : mData.size();
+   }
+
+   public boolean hasEntries()
+   {
+      return getCount() > 0;
+   }
+
    public String getMessage()
    {
       return mMessage;
@@ -76,6 +93,35 @@
    public void setStatus(long status)
    {
       mStatus = status;
+   }
+
+   /**
+    * Merges the following page of history into this one. The entries of the next page are placed
+    * after the entries already held, in a new list, so a list handed out earlier by getData() is not
+    * modified. The status and message are taken from the next page, as they describe the latest
+    * reply, even when that page has no entries. A null page is ignored.
+    */
+   public void appendPage(WithdrawRequestList next)
+   {
+      if (next == null)
+      {
+         return;
+      }
+      List<WithdrawRequestHistoryJm> nextData = next.mData;
+      mStatus = next.mStatus;
+      mMessage = next.mMessage;
+      if (nextData == null || nextData.isEmpty())
+      {
+         return;
+      }
+      List<WithdrawRequestHistoryJm> merged =
+            new ArrayList<WithdrawRequestHistoryJm>(getCount() + nextData.size());
+      if (mData != null)
+      {
+         merged.addAll(mData);
+      }
+      merged.addAll(nextData);
+      mData = merged;
    }
 
 
